Tapping the customer service button on the course detail screen does nothing, so a student with a question about a course gets no response. Let that button start an enquiry: offer the phone's messaging apps with a ready-written text naming the course and its class-opening information, so the student need not retype them. Missing details should be left out. Back and apply keep working as now.

The click handler already lists `R.id.btn_customer_service`, but its case holds nothing except `break`. The tap arrives and is dropped, with no message and no new screen. Its neighbours both act: the back icon calls `onBackPressed()`, and the apply button puts the course id in a bundle and opens `CourseApplyActivity`. So the wiring is in place and only the behaviour is missing.

The handler holds no phone number, account or chat screen for customer service, and I do not want to invent one. What the screen does have is the course itself, in `courseInfo`. I therefore let the platform carry the enquiry: an `ACTION_SEND` intent of type `text/plain` whose text names the course, wrapped in a chooser. The student picks the app and the recipient. The cost is that the message is not addressed to anyone in advance; if a fixed service channel is chosen later, this one method is the place to change. An alternative would be a dedicated enquiry screen fed with the id, as the apply button does, but that needs a new activity and probably server support, which is far more than this button calls for.

Take a course named 韩语入门 whose `getOpenClassShow()` gives 每周六上课. Today the tap reaches the empty case and nothing opens. With the new code the chooser, titled 咨询客服, offers a two-line text: 您好，我想咨询课程：韩语入门, then 开课信息：每周六上课. If the same course has an empty class-opening text, the second line is omitted, so the message never ends in a label with nothing behind it. An empty name likewise drops the colon and the name but keeps the greeting.

`courseInfo` can probably be null when the screen is launched without a course. `EducationDetailActivity` opens this screen with a bundle, so that should be rare, but the button would still be there to tap. In that case the enquiry is just the greeting, 您好，我想咨询课程, which is still a usable start for someone asking in general. I go through the chooser rather than starting the send intent directly because the chooser shows its own notice when no app can handle the text, whereas a direct start would throw. It also asks every time, so an app once set as default for sharing does not silently take over the button.

The additional imports are `Intent` and `TextUtils`, both from the platform. The apply branch stays as it is, including the string id it puts under `bundle_course_id`. A test should tap the service button and check that a chooser intent is started whose inner intent has the expected action, type and text. It should cover a full course, one with an empty class-opening text, one with an empty name, and no course at all. One more check that the apply button still opens its screen with the id would guard the switch against a fall-through.

@@ -6,8 +6,10 @@
  */
 package com.norrira.hongbei.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,6 +70,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_customer_service:
+                sendCourseEnquiry();
                 break;
             case R.id.btn_apply:
                 Bundle bundle = new Bundle();
@@ -78,4 +81,26 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user send a ready-written enquiry about this course through an app of their choice.
+     * Details the course does not have are left out; without a course only the greeting remains.
+     */
+    private void sendCourseEnquiry() {
+        StringBuilder message = new StringBuilder("您好，我想咨询课程");
+        if (courseInfo != null) {
+            if (!TextUtils.isEmpty(courseInfo.getCourseName())) {
+                message.append("：").append(courseInfo.getCourseName());
+            }
+            if (!TextUtils.isEmpty(courseInfo.getOpenClassShow())) {
+                message.append("\n开课信息：").append(courseInfo.getOpenClassShow());
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        // The chooser shows its own notice when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "咨询客服"));
+    }
 }
